The partner registry can look partners up by id, search them by text and filter them by tier, but it cannot list partners by approval state. Reviewers need the unapproved partners awaiting approval, or the approved ones, in a stable, readable order.

The registry keeps every record in a `ConcurrentHashMap` keyed by a random UUID. `register` always stores `approved` as false with `approvedAt` 0, and the approval flag only changes through `update`. The listing methods cover free-text matching in `search` and tier matching in `getByTier`, but nothing filters on `approved()`. Today a caller that wants the review queue has to call `search("")`, which the existing comment says returns every partner, and then filter the result itself. The order of that result is whatever order the hash map iterates in, which has nothing to do with names or insertion and can change as the map grows.

I plan to add a filter beside `getByTier` that takes the wanted approval state as a boolean. One method with a boolean covers both the pending and the approved view, which is better than two near-identical methods. It also follows the stream-filter-collect shape of its neighbours. Unlike them, it sorts by name using `String.CASE_INSENSITIVE_ORDER`. A review list is read by people and compared between calls, so a hash order would make it jump around. Case-insensitive ordering keeps "beta" from sorting after "Zeta" just because of its lowercase first letter. This needs a `java.util.Comparator` import.

Names are assumed non-null, as `search` already assumes when it calls `name().toLowerCase()`. `register` does not check for null, so a null name would fail here just as it already fails in `search`. The method only reads the map, so existing callers, including `PartnerProgramManager`'s `get` and `update` calls, are unaffected. An empty registry, or a state that no partner has, gives an empty list.

Take three partners: "beta" unapproved, "Alpha" unapproved, and "Gamma" approved through `update`. Today no registry call returns only the first two. With the new filter, asking for unapproved partners returns Alpha then beta, and asking for approved ones returns only Gamma. A test should pin down that a freshly registered partner shows up as unapproved, that it moves to the approved list after an `update` with `approved` true, and that the order ignores case.

@@ -8,6 +8,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,5 +62,14 @@
                 .collect(Collectors.toList());
     }
 
+    public List<PartnerRecord> getByApproval(boolean approved) {
+        // Pass false for the partners still awaiting approval. The result is ordered by name,
+        // ignoring case, because the map itself keeps no useful order.
+        return partners.values().stream()
+                .filter(p -> p.approved() == approved)
+                .sorted(Comparator.comparing(PartnerRecord::name, String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
+    }
+
     public int count() { return partners.size(); }
 }
